Looking up a deep link runs the matching handler twice for the same URL, and the ordered search is written out in both getInterpreterResult variants. Each handler should be asked at most once per lookup, and the search rules should be stated in one place, so that the two variants cannot drift apart.

Both getInterpreterResult functions do the same thing with a different test. They walk provider.providers with firstOrNull, call handle(url) inside the condition, and keep the handler rather than the result. Because the result that qualified is thrown away, run has to call handle(url) again, and takeIf has to check it again, with UnresolvedResult as the fallback in two positions. The first variant is simply the second one with "differs from UnresolvedResult" as the predicate, yet it repeats the whole chain.

I want the search to keep the result instead of the handler. Turning the list into a sequence, mapping each handler to handle(url) and taking firstOrNull(predicate) does that, and only one fallback to UnresolvedResult remains. The sequence matters: a plain map on the list would run every handler before testing anything, whereas today the handlers after the match are never asked. The variant without a predicate then delegates to the other one with the inequality check. Storing the result in a local variable inside a loop would also work, but it would be longer and would not fit the expression style used here.

Take three handlers where the first gives UnresolvedResult and the second resolves the URL. Today handle runs three times, once on the first handler and twice on the second, and the caller gets the value of the last call. With the new lines it runs twice, the caller gets the result that was tested, and the third handler is still not touched. If all three give UnresolvedResult, there are three calls both before and after, and the answer is UnresolvedResult. An empty list gives UnresolvedResult as well.

One difference can be noticed: a handler whose second answer differs from its first. Today that second answer is returned, or UnresolvedResult if it fails the check; afterwards the first qualifying answer counts. I consider that the correct reading of the search. Both signatures stay as they are, so existing calls still compile, but the comments that describe the second handle call have to be rewritten. A test should use counting handlers to pin down one call per handler up to the match, none after it, and list order deciding between two that qualify.

@@ -2,8 +2,8 @@
  * Builds the ordered list of deep-link handlers and picks the first one whose result for a URL
  * passes a check. Handlers from the optional exceptions provider come first, then the built-in
  * interpreters, ending with DefaultInterpreter, so earlier entries take precedence. Each resolver
- * call runs handle on the handlers in list order until one qualifies. It then calls that handler's
- * handle a second time to get the value it returns.
+ * call runs handle on the handlers in list order, at most once each, until a result qualifies, and
+ * returns that same result.
  */
 package com.dranelix.android.base.ui.deeplink.handlers
 
@@ -30,21 +30,19 @@
          * the list is empty, UnresolvedResult is returned.
          */
         fun getInterpreterResult(provider: Provider<String, InterpreterResult<AbstractBaseFragment>>, url: String): InterpreterResult<AbstractBaseFragment>
-                = provider.providers
-                                .firstOrNull { it.handle(url) != InterpreterResult.UnresolvedResult }
-                                ?.run { handle(url).takeIf { it != InterpreterResult.UnresolvedResult } ?: InterpreterResult.UnresolvedResult }
-                                ?: InterpreterResult.UnresolvedResult
+                = getInterpreterResult(provider, { it != InterpreterResult.UnresolvedResult }, url)
 
         /**
-         * Same ordered search, but the caller's predicate decides which result qualifies, and the
-         * second handle result is checked with it too.
+         * Same ordered search, but the caller's predicate decides which result qualifies. The
+         * sequence is lazy, so handlers after the first qualifying result are not run.
          */
         fun getInterpreterResult(provider: Provider<String, InterpreterResult<AbstractBaseFragment>>,
                                  predicate: (InterpreterResult<out AbstractBaseFragment>) -> Boolean,
                                  url: String): InterpreterResult<AbstractBaseFragment>
                 = provider.providers
-                .firstOrNull { predicate(it.handle(url)) }
-                ?.run { handle(url).takeIf(predicate) ?: InterpreterResult.UnresolvedResult }
+                .asSequence()
+                .map { it.handle(url) }
+                .firstOrNull(predicate)
                 ?: InterpreterResult.UnresolvedResult
     }
 
